The landscape check only says whether the window is wider than tall, so a short, narrow split-screen window on a phone counts the same as a wide tablet. Let callers also ask for a minimum width in dp, leaving the existing check's answers unchanged.

Z() reads the current Configuration from the composer and compares its orientation with ORIENTATION_LANDSCAPE. That is all it looks at. On Android the orientation follows the shape of the app's window, so in split screen a phone held upright can report landscape merely because its half of the screen is shorter than it is wide. A screen that wants to lay things out side by side only when there is room for it gets no help from this answer, and would have to read the Configuration again itself.

I want the width requirement to sit next to the orientation test, as a second form of Z that takes a minimum width in dp and reads both fields from the same Configuration. Tightening the existing Z(composer) would be shorter, but the bottom sheet chooses between SheetHeight.SEMI and SheetHeight.FULL with it, and a small split window is just where that choice should not silently flip. So the one-argument form keeps its meaning and passes 0 as the minimum, which leaves a single orientation test. A fixed threshold inside the method would also be wrong, since how much width is enough depends on the layout asking.

Take a window 411 dp wide and 380 dp high, which reports landscape. Today Z(composer) gives true, and it still does. With a minimum of 600 the new form gives false, because 411 is below 600. For a window 915 dp wide and 412 dp high both forms give true. A portrait window 800 dp wide gives false even with that minimum, because the orientation still has to match.

The bound is inclusive, so a width of exactly 600 passes a minimum of 600. Android uses 0 for an undefined screenWidthDp; that fails any positive minimum, which is the cautious answer, yet passes the 0 used by the plain form, so its result cannot change. A test should pin down the inclusive bound, the undefined width in both forms, and a wide portrait window. The class comment also has to mention the new choice.

@@ -4,7 +4,8 @@
 
 /**
  * Icons: c0() gives the Delete icon. E() is androidx.concurrent.futures' Deferred.asListenableFuture. g0() tells
- * whether the night theme is on, Z() whether the screen is in landscape.
+ * whether the night theme is on, Z() whether the screen is in landscape, on request only when it is also at least
+ * a given number of dp wide.
  */
 public final class c_2 {
     public static v0.f_2 c0() {
@@ -20,8 +21,19 @@
     }
 
     public static boolean Z(androidx.compose.runtime.Composer composer) {
-        return ((android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a)).orientation
-                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return Z(composer, 0);
+    }
+
+    /**
+     * Landscape and at least minWidthDp wide. In split screen the orientation follows the window's shape, so a short
+     * window on an upright phone counts as landscape too; the minimum width tells it from a really wide one. An
+     * undefined width (0) meets no positive minimum.
+     */
+    public static boolean Z(androidx.compose.runtime.Composer composer, int minWidthDp) {
+        android.content.res.Configuration configuration =
+                (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a);
+        return configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= minWidthDp;
     }
 
     // The file browser's menu entries and top-bar actions under their decompiled names (UiHelpers holds them):
